The app's number picker always steps one by one through its range. For wide ranges this is clumsy. A distance picker set from 200 to 5000 holds 4801 entries, and scrolling to a round figure means hundreds of flicks. Pickers need an option to offer only every n-th value of the range, such as every 100 m, with the default staying as it is.

Everything the app reads through the picker must keep speaking in real values with a step in force:
- the current value, including a number typed but not yet committed;
- the values passed to the change listener;
- values set from code, which move to the nearest value offered.

Today the picker is a thin layer over the platform widget. `setRange` hands both bounds straight to `setMinValue`/`setMaxValue`, ordering the calls so the minimum never passes the maximum. `setCurrent` clamps a value into those bounds and calls `setValue`. `getCurrentFromText` parses whatever sits in the inner `EditText` and commits it if it lies between `getMinValue()` and `getMaxValue()`. The platform listener forwards its old and new values unchanged to the app's `OnChangedListener`. So the platform's own value is the app's value, and every integer between the bounds is one wheel position. With `setRange(200, 5000)` that makes 4801 positions.

The platform widget has no step of its own. What it does offer is `setDisplayedValues`: a string array shown in place of the numbers, where position i shows element i, counted from the minimum. The usual way to get a stepped picker is to let the platform run over positions 0 to count − 1 and label each position with min + i·step. I take that route rather than, say, a formatter. A formatter would only change how each integer looks, not how many there are to scroll through.

The price is that in step mode the platform's `getValue()` is a position, not a value. Every place that crosses between the app and the platform therefore has to translate. I add two small private helpers:
- `toValue(index)` gives rangeMin + index·step.
- `toIndex(value)` clamps the value into the logical range and rounds to the nearest position with (value − rangeMin + step/2) / step.

Both return their argument untouched when the step is 1. That identity is what keeps every existing caller's behaviour exactly as it is.

Because the platform's min and max no longer describe the logical range in step mode, the picker has to remember that range itself. I add `rangeMin` and `rangeMax` and seed them in `init()` from the platform's initial bounds, so a picker whose range is never set still has sensible values. `setRange` now:
- reads the current logical value with `toValue(getValue())` before touching anything;
- stores the new bounds;
- hands over to a shared `applyRange(current)`.

`setStep` does the same around a change of `step`. A step below 1 is treated as 1, in the same forgiving spirit as `setCurrent`'s clamping, rather than throwing. The file throws nowhere else.

`applyRange` first clears the displayed values with `setDisplayedValues(null)`. The platform indexes the label array by value minus minimum while drawing, so an old, shorter array must never be paired with new, wider bounds. With step 1 it then runs the original bound-ordering logic unchanged. With a larger step it:
- sets min 0 and max count − 1, where count is (rangeMax − rangeMin)/step + 1 (the span is taken as at least zero, so a reversed range cannot produce an empty array and a max of −1);
- installs the labels.

Finally it calls `setCurrent(current)`. For step 1 this clamps exactly as the platform's own `setMinValue`/`setMaxValue` clamp the value today, so `setRange` gives the same result as before.

`setCurrent` now clamps `toIndex(current)` instead of the raw value. The extra clamp against `getMinValue()`/`getMaxValue()` matters in step mode. When the range's maximum is not on a step, rounding can point one position past the last label. For example, with a span of 290 and a step of 300 there is one label, yet 290 rounds to position 1.

`getCurrentFromText` keeps its shape. It accepts a typed number only between `toValue(getMinValue())` and `toValue(getMaxValue())`, which is the first and the last value actually offered. It converts that number to a position, commits it and notifies if the position differs from the old one, and returns `toValue(getValue())`. With step 1 this is the old test, old comparison and old return value. One consequence in step mode: a number above the last offered value but not above the range's maximum is ignored, like any other out-of-range text. With range 200..5010 and step 100, typing 5005 leaves the value alone. I document that as "inside the values offered" rather than "inside the range". `notifyChange` converts both arguments with `toValue`, so the platform listener and the text path both report values.

Two examples with `setRange(200, 5000)`. Today `setCurrent(1234)` makes the platform value 1234, and `getCurrentFromText()` with "1234" typed returns 1234. After `setStep(100)` the platform holds positions 0..48 labelled "200" to "5000". `setCurrent(1234)` computes (1034 + 50)/100 = 10, so the picker shows 1200 and `getCurrentFromText()` returns 1200. Typing "1260" then gives position (1060 + 50)/100 = 11. The listener hears (1200, 1300) and the method returns 1300. Without `setStep`, 1260 would simply be taken as 1260. A half-way value such as 1250 rounds up to 1300.

Other callers probably only use `setRange`, `setCurrent`, `getCurrentFromText` and the listener. None of them sets a step, and every path reduces to the old one at step 1, so they keep getting what they get today. Still to be checked: whether anything reads the platform's `getValue()` directly on a picker that later gets a step. It would see a position. I say so in the class comment, and I update the doc comments of `setRange`, `setCurrent` and `getCurrentFromText`, whose wording about the range would otherwise be incomplete.

A test should pin down several things:
- Step 1 behaves exactly as before across `setRange` calls that move the minimum above the old maximum.
- `setStep` keeps the current value at its nearest offered neighbour.
- `setRange` under a step rebuilds the labels with the right count, including a maximum off the step.
- Typed text is rounded, and is ignored above the last offered value.
- The listener receives values, not positions, on both the scroll path and the typed path.

@@ -1,8 +1,10 @@
 /*
  * The app's number picker, built on the platform widget, which does the scrolling, the buttons and
  * the text entry. It adds the app's names: setRange, setCurrent (clamped, no listener call),
- * an OnChangedListener told of every change the user makes, and getCurrentFromText, which also
- * takes a number typed but not yet committed in the text field.
+ * setStep (offer only every n-th value of the range), an OnChangedListener told of every change the
+ * user makes, and getCurrentFromText, which also takes a number typed but not yet committed in the
+ * text field. All of these speak in values; with a step above 1 the platform's getValue() is the
+ * position in the list instead.
  */
 package com.core.ui.view.numberPicker;
 
@@ -19,6 +21,9 @@
 	}
 
 	private OnChangedListener listener;
+	private int step = 1;
+	private int rangeMin;
+	private int rangeMax;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +31,8 @@
 	}
 
 	private void init() {
+		rangeMin = getMinValue();
+		rangeMax = getMaxValue();
 		setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
@@ -40,50 +47,97 @@
 
 	/**
 	 * Both bounds must be >= 0 (the platform widget's rule); the current value is kept inside them.
+	 * With a step above 1 the values offered are min, min + step, ... up to the last one not above max.
 	 */
 	public void setRange(int min, int max) {
-		if (min > getMaxValue()) {
-			setMaxValue(max);
-			setMinValue(min);
-		} else {
-			setMinValue(min);
-			setMaxValue(max);
-		}
+		int current = toValue(getValue());
+		rangeMin = min;
+		rangeMax = max;
+		applyRange(current);
 	}
 
 	/**
-	 * A value outside the range is clamped to it (the platform widget would wrap it around).
+	 * Offers only every step-th value of the range, starting at its minimum; 1 (the default) offers
+	 * them all. A step below 1 counts as 1. The current value moves to the nearest value offered.
+	 */
+	public void setStep(int step) {
+		int current = toValue(getValue());
+		this.step = Math.max(1, step);
+		applyRange(current);
+	}
+
+	private void applyRange(int current) {
+		setDisplayedValues(null);
+		if (step == 1) {
+			if (rangeMin > getMaxValue()) {
+				setMaxValue(rangeMax);
+				setMinValue(rangeMin);
+			} else {
+				setMinValue(rangeMin);
+				setMaxValue(rangeMax);
+			}
+		} else {
+			int count = Math.max(0, rangeMax - rangeMin) / step + 1;
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.valueOf(rangeMin + i * step);
+			}
+			setMinValue(0);
+			setMaxValue(count - 1);
+			setDisplayedValues(labels);
+		}
+		setCurrent(current);
+	}
+
+	/**
+	 * A value outside the range is clamped to it (the platform widget would wrap it around); with a
+	 * step above 1 it moves to the nearest value offered.
 	 */
 	public void setCurrent(int current) {
-		setValue(Math.max(getMinValue(), Math.min(getMaxValue(), current)));
+		setValue(Math.max(getMinValue(), Math.min(getMaxValue(), toIndex(current))));
 	}
 
 	/**
 	 * The value shown, including a number typed in the text field that has not been committed yet;
-	 * such a number inside the range becomes the current value (and is reported as a change).
-	 * Anything else typed is ignored.
+	 * such a number inside the values offered becomes the current value (and is reported as a change);
+	 * with a step above 1 it moves to the nearest value offered. Anything else typed is ignored.
 	 */
 	public int getCurrentFromText() {
 		EditText input = findInput(this);
 		if (input != null) {
 			try {
 				int typed = Integer.parseInt(input.getText().toString().trim());
-				int oldVal = getValue();
-				if (typed >= getMinValue() && typed <= getMaxValue() && typed != oldVal) {
-					setValue(typed);
-					notifyChange(oldVal, typed);
+				int oldIndex = getValue();
+				if (typed >= toValue(getMinValue()) && typed <= toValue(getMaxValue())) {
+					int index = toIndex(typed);
+					if (index != oldIndex) {
+						setValue(index);
+						notifyChange(oldIndex, index);
+					}
 				}
 			} catch (NumberFormatException e) {
 				// not a number: the current value stands
 			}
 		}
-		return getValue();
+		return toValue(getValue());
 	}
 
 	private void notifyChange(int oldVal, int newVal) {
 		if (listener != null) {
-			listener.onChanged(this, oldVal, newVal);
+			listener.onChanged(this, toValue(oldVal), toValue(newVal));
 		}
+	}
+
+	private int toValue(int index) {
+		return step == 1 ? index : rangeMin + index * step;
+	}
+
+	private int toIndex(int value) {
+		if (step == 1) {
+			return value;
+		}
+		int clamped = Math.max(rangeMin, Math.min(rangeMax, value));
+		return (clamped - rangeMin + step / 2) / step;
 	}
 
 	private static EditText findInput(ViewGroup group) {
